The three requests on the bind-mobile screen (sending the SMS code, binding the mobile number, sending the voice code) repeat the same setup word for word. Each one takes the service call, applies the XApi API transformer, and then applies the main-thread scheduling tied to the view lifecycle. Because this is copied in every method, a change to how the screen runs its requests has to be made three times, and one copy can easily drift from the others. The screen should define that shared handling once. Every request must keep the same behaviour, results and callbacks it has today.

Each public method of the presenter follows the same shape. It calls getV().loading(), takes a request from Api.getYqService(), chains .compose(XApi.getApiTransformer()) and then .compose(RxSchedulers.io_main(getV().bindToLifecycle())), and subscribes with a Consumer and an ApiError wrapper. Only three parts differ between the methods: the service method, the success Consumer and the error listener. The two compose calls are identical in sendSmsCode, bind and sendVoiceCode. That duplication is the weak spot. The class comment states the rule that every request passes through XApi's transformer and io_main bound to the lifecycle, but the code repeats the rule three times instead of stating it once.

I want the two transformers in a single private generic method of the presenter. It takes the request stream and returns it with both composes applied. Each public method then passes its service call into that method and subscribes to what comes back, just as it does now.

The request type is the tricky part. The file never names the stream type, because it only chains off the service call. In this library the service interface returns Flowable, and XApi.getApiTransformer() is generic over a type bounded by IModel. So the helper has to declare its type parameter as extending IModel, or inference of the transformer's type argument fails. That means I import io.reactivex.Flowable and cn.droidlover.xdroidmvp.net.IModel. BaseServiceModel, LoginResults and BaseModel already flow through getApiTransformer today, so they satisfy that bound, and each call site infers T from its own service method. I still have to check at compile time that io_main accepts the lifecycle transformer in the helper's generic context the same way it does at the call sites. I call both transformers exactly as the file calls them now, without explicit type arguments, so the inference should match.

I thought about also moving getV().loading() into the helper, since it is the other line every method repeats. Doing that changes when things happen. As the code is now, loading() runs before Api.getYqService() is even called. If the helper showed loading, the service call in the argument would be evaluated first, and loading would come after it. Building a Retrofit-style request probably has no side effects, but if getYqService() ever threw synchronously, the view would no longer show loading before the failure. That is a behaviour change the task does not ask for. So loading() stays as the first line of each public method. The helper covers only the pipeline, where order is unaffected: inside the helper, getV().bindToLifecycle() is still evaluated after the service method has produced the request, just as it is in the present chain.

I also considered merging the error handling, but the three error listeners really differ. sendSmsCode only calls showSendSmsError and never complete. bind calls complete and then bindError. sendVoiceCode only calls complete. Those differences are deliberate and documented in the comments, so forcing them through one shared listener would take flags or extra parameters and would hide behaviour that is meant to differ. The success consumers are just as specific. What is truly shared is the pipeline, so that is all the helper takes on.

Here is what the call sites look like afterwards. sendSmsCode calls loading(), then passes Api.getYqService().sendSmsCode(pMobile, pImgCode) through the helper and subscribes with the same BaseServiceModel consumer and ApiError listener. bind keeps its comment about the "bindMobile" action, because that comment still describes the loginByWx arguments, and passes loginByWx("bindMobile", pOpenId, pToken, pMobile, pImgCode) through the helper. sendVoiceCode does the same with sendVoiceCode(pMobile). None of the consumer or listener bodies change, so the comments inside them stay true.

As an example, take sendSmsCode("13800000000", "ab12"). Today that shows loading, builds the sendSmsCode request, applies the API transformer and io_main, and subscribes. If the result status is "0", the view gets inputImgCode and then complete. With any other status it gets sendSuccess with the message and then complete. After the change, the helper builds exactly the same chain in the same order, so the same status produces the same two callbacks.

A failed bind gives another example. Say loginByWx errors and the ApiError listener receives a NetError. Today the view receives complete and then bindError(e). After the change the stream reaching subscribe is the same transformed Flowable, so the same NetError reaches the same listener, and complete and bindError follow in the same order.

The class header comment still holds without rewording: every request still passes through XApi's transformer and RxSchedulers.io_main bound to the view lifecycle. The helper gets its own short doc comment saying it is the single place where that happens, so nobody adds a fourth request that skips it.

Nothing outside the class changes. BindMobileActivity creates the presenter through newP() and calls the same public methods with the same parameters. The helper is private, so no caller can depend on it. No request arguments, endpoint names or stored data change. User.login and save run with the same values in the same order.

A test should check that the transformers are still applied by driving each public method with a stubbed service. For sendSmsCode it should assert that a status of "0" produces inputImgCode followed by complete, and that other statuses produce sendSuccess followed by complete. For bind it should assert that success saves a User with the given openid, and that failure calls complete before bindError. For sendVoiceCode it should assert that a failure calls only complete. Each test should also confirm that loading is shown before the service is asked for the request, which is what keeping loading() out of the helper preserves.

@@ -10,6 +10,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiError;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.RxSchedulers;
 import cn.droidlover.xdroidmvp.net.XApi;
@@ -21,15 +22,13 @@
 import com.valdebex.android.repository.model.LoginResults;
 import com.valdebex.android.repository.net.Api;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 public class PBindMobile extends XPresent<BindMobileActivity> {
     public void sendSmsCode(String pMobile, String pImgCode) {
         getV().loading();
-        Api.getYqService()
-                .sendSmsCode(pMobile, pImgCode)
-                .compose(XApi.getApiTransformer())
-                .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
+        prepare(Api.getYqService().sendSmsCode(pMobile, pImgCode))
                 .subscribe(new Consumer<BaseServiceModel>() {
                     @Override
                     public void accept(BaseServiceModel model) throws Exception {
@@ -56,10 +55,7 @@
         getV().loading();
         // The "bindMobile" action sends the WeChat openid and token together with the mobile
         // number and code in a single loginByWx request.
-        Api.getYqService()
-                .loginByWx("bindMobile", pOpenId, pToken, pMobile, pImgCode)
-                .compose(XApi.getApiTransformer())
-                .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
+        prepare(Api.getYqService().loginByWx("bindMobile", pOpenId, pToken, pMobile, pImgCode))
                 .subscribe(new Consumer<LoginResults>() {
                     @Override
                     public void accept(LoginResults model) throws Exception {
@@ -86,10 +82,7 @@
 
     public void sendVoiceCode(String pMobile) {
         getV().loading();
-        Api.getYqService()
-                .sendVoiceCode(pMobile)
-                .compose(XApi.getApiTransformer())
-                .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
+        prepare(Api.getYqService().sendVoiceCode(pMobile))
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
@@ -105,4 +98,14 @@
                     }
                 }));
     }
+
+    /**
+     * The single place where a request of this screen gets the API transformer and the
+     * main-thread scheduling bound to the view lifecycle.
+     */
+    private <T extends IModel> Flowable<T> prepare(Flowable<T> pRequest) {
+        return pRequest
+                .compose(XApi.getApiTransformer())
+                .compose(RxSchedulers.io_main(getV().bindToLifecycle()));
+    }
 }
